LayOut has exactly two values, horizontal and vertical, but it offers no direct way to ask which axis a given layout runs along, or to get the layout for the other axis. Code that arranges chart content has to compare against the constants or the integer codes and spell out the swap by hand each time. A layout should be able to answer both questions itself. The answer for the other axis must be one of the existing shared constants. The existing codes, constants, equality and names must keep behaving as they do now.

LayOut is a closed pair: the constructor is private, and the static initializer creates one instance with code 0 and one with code 1. Yet the type says nothing about what the pair means. The public surface around equals and getName lets a caller compare two layouts or obtain a name, and getValue yields the raw integer. Anything about the axis itself is left to whoever holds the object.

That matters because a layout is something calling code branches on. LegendList keeps a layout and a separate labelsLayout, starts both at LayOut.VERTICAL, and lets the first be replaced through setLayout. Code of that sort probably needs to know whether entries run across or down, and sometimes wants the labels to run the other way from the entries. Today the second case means a conditional that names both constants, and it is easy to write it the wrong way round.

I want three small instance methods. isHorizontal and isVertical each compare getValue() with the matching public code, and getOpposite picks the other constant based on isHorizontal. Comparing codes rather than references keeps the questions in line with equals, which already treats two LayOut objects with the same value as equal. The answers therefore cannot disagree with equality.

For the opposite I considered computing the other code and building an object from it, since the constructor is reachable inside the class. That would hand back an instance that equals the constant but is not the constant, and any caller comparing with == would silently take the wrong branch. Returning HORIZONTAL or VERTICAL directly avoids that. Keeping the opposite in a field is another option, but the two constants would then have to refer to each other while they are still being created, which is awkward for something a single conditional settles. I also keep away from the names for this: the field comment says their slots run in the reverse order of the codes, so they are a poor basis for axis logic.

Taking LayOut.VERTICAL as an example, getValue() gives 1. At present a caller who wants the other axis has to write its own test, such as layout.equals(LayOut.VERTICAL), and name LayOut.HORIZONTAL as the result. With the new methods, isVertical() compares 1 with VAR_VERTICAL and gives true, isHorizontal() compares 1 with VAR_HORIZONTAL and gives false, and getOpposite() therefore returns HORIZONTAL. For LayOut.HORIZONTAL the value is 0, so isHorizontal() is true and getOpposite() returns VERTICAL. Applying getOpposite() twice leads back to the starting constant.

Since the axis questions now depend on VAR_HORIZONTAL and VAR_VERTICAL, the initializer should use those names as well. It currently passes the literals 0 and 1, which happen to match. Passing the named codes gives the same values, so both constants carry exactly what they carry today, and the tie between constant and code is written down instead of coincidental. Both codes are compile-time constants, so the order of static initialization plays no part. I also document the two codes, and I extend the header comment so that its summary covers the axis methods.

There are few edge cases. With only two instances possible, a layout that is not horizontal is vertical, so getOpposite needs no third branch. Calling any of these on a null layout fails as any instance call would, and whether a holder can ever contain null is a question for that holder. The class is final, so no subclass can clash with the new method names; I still have to check that Enums declares nothing under the same names with an incompatible signature.

A test should pin down the two axis answers for each constant, and check by reference, not just by equals, that getOpposite() returns the shared constant in both directions. It should also assert that getValue() is still 0 for HORIZONTAL and 1 for VERTICAL, because the initializer lines are touched. Nothing in equals or getName changes, so callers that ignore the new methods see no difference.

@@ -1,7 +1,9 @@
 /*
  * Provides two layout constants, HORIZONTAL (0) and VERTICAL (1), as instances of an Enums
  * subclass. The static initializer decodes one chunked block into a two-slot name table before
- * creating them. getName, which toString also uses, maps each code to its slot.
+ * creating them. getName, which toString also uses, maps each code to its slot. isHorizontal and
+ * isVertical tell which axis a layout runs along, and getOpposite gives the constant for the
+ * other axis; these three work on the codes alone.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -9,7 +11,13 @@
 
 public final class LayOut extends Enums
 {
+    /**
+     * Code carried by HORIZONTAL.
+     */
     public static final int VAR_HORIZONTAL = 0;
+    /**
+     * Code carried by VERTICAL.
+     */
     public static final int VAR_VERTICAL = 1;
     /**
      * Has two slots; HORIZONTAL reads names[1] and VERTICAL reads names[0], the reverse of their
@@ -44,8 +52,8 @@
         }
 
         names = decoded;
-        HORIZONTAL = new LayOut(0);
-        VERTICAL = new LayOut(1);
+        HORIZONTAL = new LayOut(VAR_HORIZONTAL);
+        VERTICAL = new LayOut(VAR_VERTICAL);
     }
 
     /**
@@ -101,6 +109,32 @@
         return value instanceof LayOut && ((LayOut)value).getValue() == getValue();
     }
 
+    /**
+     * Tells whether this layout runs along the horizontal axis.
+     */
+    public boolean isHorizontal()
+    {
+        return getValue() == VAR_HORIZONTAL;
+    }
+
+    /**
+     * Tells whether this layout runs along the vertical axis.
+     */
+    public boolean isVertical()
+    {
+        return getValue() == VAR_VERTICAL;
+    }
+
+    /**
+     * Returns the layout for the other axis: VERTICAL for HORIZONTAL, and HORIZONTAL for
+     * VERTICAL. The result is always one of the two shared constants, never a new instance, so
+     * it can be compared by reference.
+     */
+    public LayOut getOpposite()
+    {
+        return isHorizontal() ? VERTICAL : HORIZONTAL;
+    }
+
     @Override
     public String getName()
     {
